HolidayIconBean only offers a separate getter and setter per icon. Code that wants to treat the icons uniformly must spell out all eight accessors, and nothing on the bean says which icons are actually filled. The printed text cannot stand in for that, since an unset icon looks the same as the text null.

Let callers read and set an icon by its field name, go through the icon names in a fixed order, and ask which ones hold a value, with empty text counting as no value. A misspelled name must fail clearly. Existing accessors, printed text and parcelling stay as they are.

The bean holds one string per icon and exposes each through its own accessor pair. That is fine for a screen that wants exactly one icon, but it gives nothing to code that wants to handle the icons as a set. Such code has to write out every getter by hand, and so does every later piece of code with the same need.

The second gap is that the bean cannot say what it contains. The comment in toString admits the problem: a null field appears as 'null', so an unset field prints the same as the literal text null. I know that the splash activity decides whether a bean is blank by comparing its toString with that of a new HolidayIconBean. That gives one answer for the whole bean, and it never says which icons are present.

Both gaps have the same root: the icons have no identity in the code apart from method names. So the need is a name per icon that can be passed around as a value, plus an ordered collection of those names. Reading, writing and asking what is filled can then all be expressed in terms of the name. I call such a name a slot.

The obvious choice for the names is the field names, because toString already prints them as labels. There is one trap. The header says the accessors for takeOutlets are getTakeOutlet and setTakeOutlet, so a lookup by accessor name needs the singular. A lookup by slot needs the plural. Two conventions side by side are easy to mix up, so the header should state both, and a constant per slot spares callers from typing the text at all.

An enum would be the other natural shape. I prefer string constants here because the values are already strings that match the labels, and a name that arrives as text can be used directly without a conversion step. The price is that a wrong name compiles, so the methods have to check it at run time.

Reflection over the declared fields would be shorter than a switch, but it would tie the behaviour to field names surviving the build and would also pick up static members. A map in place of the fields would remove the switches, but I know the icon cache fills this class from JSON, and changing the instance fields could change what that parsing fills. Two plain switches are longer, yet they leave the instance state exactly as it is.

The method names deserve a moment for the same reason. Some JSON libraries treat any method starting with get, set or is as a property. I do not want the new members mistaken for data, so I use iconFor, putIcon and filledSlots, and the new fields are all static. Which library does the parsing still has to be checked, but these names should be harmless either way.

For an unknown name, returning null from iconFor would be the lenient option. It would also make a typo look exactly like an unset icon, which is the sort of ambiguity this work is meant to remove. So iconFor and putIcon both throw IllegalArgumentException with the offending name in the message. A null name fails as well, with the NullPointerException that a switch on a null string raises, and the comments say so.

Next is what counts as filled. A null value clearly does not. An empty string is less clear, but it cannot point to any icon, so I treat it as not filled too. I do not trim, so a value made only of spaces counts as filled; guessing further about the content is not this class's job. The existing blank check by toString is stricter in one respect: a bean whose values are all empty strings prints differently from a new one, while filledSlots gives an empty list for both. I leave that check alone, since switching it over is a separate decision.

Take a bean on which only setTakeOutlet("t.png") has been called. Today getTakeOutlet returns t.png, and to learn that nothing else is set a caller must ask every other getter. Afterwards iconFor("takeOutlets") returns t.png and filledSlots returns a list with the single entry takeOutlets. Asking iconFor("takeOutlet") throws with the message Unknown icon slot: takeOutlet, so the singular and plural mix-up shows itself immediately.

Now take a bean with setCar("") and setStore("null"), the second being the four-letter text. In the printed form store shows as 'null', the same as any field never set, so the text hides the one value that is there. With the new method filledSlots returns just store: the empty car is skipped, and the literal text counts because it is a real non-empty string. That is why the comment in toString should point to filledSlots, while the printed output itself does not change.

The order of the slots should be fixed and documented, since callers will probably walk it to lay things out or to load icons one after another. I follow the order of the fields, from aggr to takeOutlets. The shared list has to be unmodifiable, because it is public and static and one careless caller could otherwise alter it for everyone. The list that filledSlots returns is a fresh one on each call, so a caller may change it without touching the bean.

I considered driving the parcel code and toString from the slot list as well. It would cut repetition, but it would make the parcel order depend on a list that someone may later rearrange for display reasons, and the feature does not need it. The cost of keeping them separate is that a new icon must be added to the slot list and both switches too. A slot that is in the list but missing from the reading switch would make filledSlots throw on first use, so that slip would not stay hidden.

A test should go through every slot, put a distinct value with putIcon, and check that iconFor and the matching getter both return it, which catches a crossed case in either switch. It should pin the slot order, an empty result for a new bean, the skipping of empty strings, and clearing a slot by putting null. It should also check that singular takeOutlet is rejected for both reading and writing, that a rejected write leaves the bean's toString unchanged, and that the shared list refuses modification.

@@ -3,15 +3,39 @@
  * field is a String, so writeToParcel and the Parcel constructor are a straight sequence of
  * writeString and readString calls in declaration order, and toString prints every field. The
  * accessors for the takeOutlets field are named getTakeOutlet and setTakeOutlet, so any lookup by
- * accessor name must use the singular form.
+ * accessor name must use the singular form. The slot names taken by iconFor and putIcon are the
+ * field names instead, so there the plural takeOutlets is the right one. A new icon field also
+ * needs a SLOT_ constant, an entry in SLOTS and a case in both of those methods.
  */
 package com.fendatix.changan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HolidayIconBean implements Parcelable {
 
+
+    // Names of the icon slots. Each one equals the name of the field that holds the icon.
+    public static final String SLOT_AGGR = "aggr";
+    public static final String SLOT_CAR = "car";
+    public static final String SLOT_MSG_CENTER = "msgCenter";
+    public static final String SLOT_ONE_KEY = "oneKey";
+    public static final String SLOT_PERSONAL_CENTER = "personalCenter";
+    public static final String SLOT_RET_OUTLETS = "retOutlets";
+    public static final String SLOT_STORE = "store";
+    public static final String SLOT_TAKE_OUTLETS = "takeOutlets";
+
+    /**
+     * All slot names in field order. The list cannot be modified.
+     */
+    public static final List<String> SLOTS = Collections.unmodifiableList(Arrays.asList(
+            SLOT_AGGR, SLOT_CAR, SLOT_MSG_CENTER, SLOT_ONE_KEY,
+            SLOT_PERSONAL_CENTER, SLOT_RET_OUTLETS, SLOT_STORE, SLOT_TAKE_OUTLETS));
 
     private String aggr;
     private String car;
@@ -54,6 +78,49 @@
         return takeOutlets;
     }
 
+    /**
+     * Returns the icon held in the given slot, or null if it is unset. An unknown slot name throws
+     * IllegalArgumentException, so that a typo does not pass for an unset icon; a null name throws
+     * NullPointerException.
+     */
+    public String iconFor(String slot) {
+        switch (slot) {
+            case SLOT_AGGR:
+                return aggr;
+            case SLOT_CAR:
+                return car;
+            case SLOT_MSG_CENTER:
+                return msgCenter;
+            case SLOT_ONE_KEY:
+                return oneKey;
+            case SLOT_PERSONAL_CENTER:
+                return personalCenter;
+            case SLOT_RET_OUTLETS:
+                return retOutlets;
+            case SLOT_STORE:
+                return store;
+            case SLOT_TAKE_OUTLETS:
+                return takeOutlets;
+            default:
+                throw new IllegalArgumentException("Unknown icon slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the names of the slots that hold a non-empty icon, in the order of SLOTS. The list is
+     * a new one on every call and is empty when no icon is filled.
+     */
+    public List<String> filledSlots() {
+        List<String> filled = new ArrayList<>();
+        for (String slot : SLOTS) {
+            String icon = iconFor(slot);
+            if (icon != null && !icon.isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
     public void setAggr(String aggr) {
         this.aggr = aggr;
     }
@@ -84,12 +151,47 @@
 
     public void setTakeOutlet(String takeOutlet) {
         this.takeOutlets = takeOutlet;
+    }
+
+    /**
+     * Stores the icon in the given slot; a null icon clears it. Slot names are checked in the same
+     * way as in iconFor.
+     */
+    public void putIcon(String slot, String icon) {
+        switch (slot) {
+            case SLOT_AGGR:
+                this.aggr = icon;
+                break;
+            case SLOT_CAR:
+                this.car = icon;
+                break;
+            case SLOT_MSG_CENTER:
+                this.msgCenter = icon;
+                break;
+            case SLOT_ONE_KEY:
+                this.oneKey = icon;
+                break;
+            case SLOT_PERSONAL_CENTER:
+                this.personalCenter = icon;
+                break;
+            case SLOT_RET_OUTLETS:
+                this.retOutlets = icon;
+                break;
+            case SLOT_STORE:
+                this.store = icon;
+                break;
+            case SLOT_TAKE_OUTLETS:
+                this.takeOutlets = icon;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon slot: " + slot);
+        }
     }
 
     @Override
     public String toString() {
         // Each value is wrapped in single quotes. A null field appears as 'null', so an unset
-        // field prints the same as the literal text null.
+        // field prints the same as the literal text null. filledSlots tells the two apart.
         return "HolidayIconBean{" +
                 "aggr='" + aggr + '\'' +
                 ", car='" + car + '\'' +
